The login, photo upload, design upload and fund-saving chains in the view model can end without ever calling the caller's lambda, for example when no login result is stored or no retrieved user matches. A screen then cannot tell a request that is still working from one that has quietly ended. Screens need to be able to observe, for each of these chains, whether it is running, has answered, or has ended without an answer and which steps gave nothing. They also need to dismiss an ended outcome. Existing calls and callbacks must keep working as they do.

The chained requests in GWTViewModel share one weakness: the lambda is their only signal, and it is conditional. In mergeLoginAndRetrieveUsers it sits inside authenticateResponse.element?.let, and the comment above it admits that the caller may get no callback at all. mergeUploadAndUpdate and mergeUploadDesignImageAndCreate need two filled holders, so either one staying null means silence. A screen that shows a spinner before such a call has nothing that tells it to stop.

saveTransactionRetrieveTransactionUpdateUser is the worst of them. It goes quiet if the save flow emits nothing, if either retrieval leaves its variable null, or if no retrieved record has the user's emailAddress. Only in the last branch does it reach updateUser, and that call launches a coroutine of its own, so even the end of the outer coroutine does not say whether the lambda has run.

The obvious remedy is a second callback for the silent case, but the signatures leave no good place for one. The profile and verification screens call mergeUploadAndUpdate with a trailing block, so a parameter after lambda would capture that block. The data layer test passes its callback to mergeUploadDesignImageAndCreate as the third positional argument, so a defaulted parameter before lambda would capture that instead. Calling the existing lambda with a null result would change its type and surprise everyone who relies on it firing only with data.

So I publish the outcome beside the lambda rather than through it. mergeStates is a StateFlow holding a map from MergeRequest to MergeState, where the state is Running, Delivered, or Incomplete with the list of steps that gave nothing. Screens that ignore it see no difference, and the file already works with coroutine flows, so no new library is involved. mergeAuthenticateAndCreateUser has no entry, because it calls its lambda whenever the authenticate flow completes.

The bookkeeping goes into one private launcher, launchMerge, which takes the place of viewModelScope.launch in the four methods. It marks the request as running before it launches, so the state is already there when the public method returns. The block keeps a CoroutineScope receiver, as it has under launch, so anything in the bodies that leans on that scope still resolves. Each body reports its own ending, since only the body knows which holders matter.

For the holder-based chains the report follows from the same values that guard the lambda. missingSteps pairs each step with its result and keeps the steps whose result is null. With both upload holders set the list is empty, the lambda has just been called, and finish publishes Delivered. With one holder null the lambda has been skipped and that step is named. Report and callback therefore cannot disagree.

Take a login flow that completes without emitting. Today authenticateResponse.element is null, the let is skipped and nothing else happens. With the new code the lambda is still not called, but the entry for LOGIN_AND_RETRIEVE_USERS goes from Running to Incomplete with missing equal to a list of just LOGIN. If a login result is stored and no users are, the lambda receives the empty list as it does now and the state is Delivered; an empty list is an answer there, and I do not want to reinterpret it.

For the fund chain, say the user's emailAddress is "abc" and the retrieved records hold only "xyz". Today the loop finds no match and the method ends silently. Afterwards missing has become FIND_USER inside the null checks, nothing overwrites it, and that is what gets published. If a record holds "ABC", the case-insensitive comparison matches as before, the update starts, and once its lambda has fired the state becomes Delivered.

That last step needs a way to wait for the update. updateUser returns nothing, so I move its body into a private launchUserUpdate that returns the Job and let updateUser call it. The update still runs in viewModelScope on its own, which matters because the surrounding collectLatest block may be cancelled by a newer save result and must not take a started update with it. The chain collects the jobs, joins them after the save flow ends, and checks a flag that the wrapped lambda sets. An update that ends without calling the lambda is reported as UPDATE_USER.

Overlapping runs of the same request need care. If a user taps twice, the first run's ending must not overwrite the Running state of the second. Each run is an object, latestMerges remembers the newest unfinished one per request, and finish does nothing for a run that has been superseded. The older run still calls its lambda exactly as today; only its state is dropped.

A run can also end by an exception or by cancellation when the view model is cleared. I do not catch anything, so exceptions travel as they do now. The launcher uses invokeOnCompletion, which also fires for a coroutine whose scope was cancelled before its body began, something a finally block inside the body would miss. If the run has not reported by then, its entry is dropped, so Running never sticks. Completion handlers may run on another thread, so I guard the map and the state with one lock.

StateFlow skips values equal to the current one, and a slow collector sees only the newest. If the same chain fails the same way twice and the collector misses the Running in between, an equal second value would be swallowed. That is why Incomplete is a plain class and not a data class: each failure is a distinct object and always gets through. The cost is that tests compare its missing list rather than the state itself.

Because a StateFlow replays its value, a screen opened later would meet an old failure again. clearMergeState lets a screen dismiss an ended outcome. It leaves a running request alone, since wiping that entry would recreate the very ambiguity I am removing. The comments that describe silence as the end of the story also have to change, including the one at the top of the file.

Tests should pin the pairing of lambda and state: a stored login result gives one callback and Delivered, and an empty login flow gives no callback and LOGIN as missing. The upload chains need a case with the second holder left null. The fund chain needs no save result, a null retrieval, no matching record, and a match that differs only in case. I would add two overlapping runs where the older one finishes last, a cancelled scope that leaves no Running entry, and clearMergeState both during and after a run.

@@ -4,7 +4,8 @@
  * hand each emission to a handler or helper built around the caller's lambda. The merge methods
  * chain requests: they collect one flow to its end, keep results in Ref.ObjectRef holders that the
  * handlers write into, and afterwards call the lambda once, only if the needed holders were
- * filled. All work is tied to viewModelScope, so clearing the view model cancels pending
+ * filled. Where such a chain stands, also when its lambda stays silent, can be observed through
+ * mergeStates. All work is tied to viewModelScope, so clearing the view model cancels pending
  * collections and their lambdas never fire.
  */
 package com.galritia.gwt10.features.ui_layer.viewmodel
@@ -42,11 +43,17 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 @HiltViewModel
@@ -66,6 +73,126 @@
     internal val createBeneficiaryFundUseCase: SaveBeneficiaryFund ): ViewModel() {
 
     /**
+     * The chained requests that can end without calling their lambda. mergeAuthenticateAndCreateUser
+     * is not among them, because it calls its lambda whenever the authenticate flow completes.
+     */
+    enum class MergeRequest {
+        /** Started by mergeLoginAndRetrieveUsers. */
+        LOGIN_AND_RETRIEVE_USERS,
+
+        /** Started by mergeUploadAndUpdate. */
+        UPLOAD_AND_UPDATE_USER,
+
+        /** Started by mergeUploadDesignImageAndCreate. */
+        UPLOAD_DESIGN_IMAGE_AND_CREATE,
+
+        /** Started by saveTransactionRetrieveTransactionUpdateUser. */
+        SAVE_FUND_AND_UPDATE_USER
+    }
+
+    /** The steps of the chained requests that can leave the lambda without what it needs. */
+    enum class MergeStep {
+        LOGIN,
+        UPLOAD_PHOTO,
+        UPDATE_USER,
+        UPLOAD_DESIGN_IMAGE,
+        CREATE_DESIGN,
+        SAVE_FUND,
+        RETRIEVE_TRANSACTIONS,
+        RETRIEVE_USERS,
+
+        /** Looking up the given user among the retrieved ones. */
+        FIND_USER
+    }
+
+    /** Where the latest run of a chained request stands. */
+    sealed class MergeState {
+        /** The run has started and has not ended yet. */
+        object Running : MergeState()
+
+        /** The run has ended and its lambda has been called. */
+        object Delivered : MergeState()
+
+        /**
+         * The run has ended without calling its lambda, because the missing steps gave no result.
+         * This is not a data class on purpose: a StateFlow drops values equal to the current one,
+         * and a second failure of the same kind must still reach the collectors.
+         */
+        class Incomplete(val missing: List<MergeStep>) : MergeState()
+    }
+
+    // The newest run of each request, for as long as it has not ended. Also the lock for every
+    // change of the states, because a run can complete on a background thread.
+    private val latestMerges = mutableMapOf<MergeRequest, MergeRun>()
+
+    private val mutableMergeStates = MutableStateFlow<Map<MergeRequest, MergeState>>(emptyMap())
+
+    /**
+     * The state of each chained request. A request has no entry if it has not run yet, if its
+     * outcome was dismissed with clearMergeState, or if its latest run was cancelled or failed
+     * with an exception.
+     */
+    val mergeStates: StateFlow<Map<MergeRequest, MergeState>> = mutableMergeStates.asStateFlow()
+
+    /** Dismisses the outcome of an ended request. A request that is still running keeps its state. */
+    fun clearMergeState(request: MergeRequest) {
+        synchronized(latestMerges) {
+            if (request !in latestMerges) {
+                mutableMergeStates.value = mutableMergeStates.value - request
+            }
+        }
+    }
+
+    /**
+     * One run of a chained request. When runs of the same request overlap, only the one started
+     * last reports its state; the older ones still call their lambdas.
+     */
+    private inner class MergeRun(private val request: MergeRequest) {
+
+        fun start() {
+            synchronized(latestMerges) {
+                latestMerges[request] = this
+                mutableMergeStates.value = mutableMergeStates.value + (request to MergeState.Running)
+            }
+        }
+
+        /** Reports the end of the run. No missing steps means that the lambda has been called. */
+        fun finish(missing: List<MergeStep>) {
+            val state = if (missing.isEmpty()) MergeState.Delivered else MergeState.Incomplete(missing)
+            synchronized(latestMerges) {
+                if (latestMerges[request] === this) {
+                    latestMerges.remove(request)
+                    mutableMergeStates.value = mutableMergeStates.value + (request to state)
+                }
+            }
+        }
+
+        /** Drops the running state of a run that was cut short before it could call finish. */
+        fun close() {
+            synchronized(latestMerges) {
+                if (latestMerges[request] === this) {
+                    latestMerges.remove(request)
+                    mutableMergeStates.value = mutableMergeStates.value - request
+                }
+            }
+        }
+    }
+
+    /** Launches a chained request in viewModelScope and keeps its entry in mergeStates. */
+    private fun launchMerge(request: MergeRequest, block: suspend CoroutineScope.(MergeRun) -> Unit) {
+        val merge = MergeRun(request)
+        merge.start()
+        // The completion handler also fires if the scope was cancelled before the block could
+        // start, so the running state never outlives the coroutine.
+        viewModelScope.launch { block(merge) }.invokeOnCompletion { merge.close() }
+    }
+
+    /** The steps whose result is null, in the given order. */
+    private fun missingSteps(vararg results: Pair<MergeStep, Any?>): List<MergeStep> {
+        return results.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * The lambda fires once, after the authenticate flow completes, with the last authenticate
      * result and the create-user result (null unless authentication succeeded).
      */
@@ -109,8 +236,12 @@
     }
 
 
+    /**
+     * The lambda fires once if a login result was stored. Otherwise mergeStates names the login as
+     * missing. Retrieving no users is not a missing step: the lambda then gets an empty list.
+     */
     fun mergeLoginAndRetrieveUsers(authenticateModel: AuthenticateModel, lambda: (AuthenticateRetrieveUserMergeResponse) -> Unit) {
-        viewModelScope.launch {
+        launchMerge(MergeRequest.LOGIN_AND_RETRIEVE_USERS) { merge ->
             val authenticateResponse = Ref.ObjectRef<ResultResponse>()
             // Starts as an empty list, so if the retrieval flow stores nothing, the lambda still
             // gets an empty list rather than null.
@@ -136,11 +267,12 @@
                 MergeLoginAndRetrieveUsersListHandler(retrieveResponse)(it)
             }
 
-            // If no login result was stored, the lambda is never called, so the caller gets no
-            // callback at all.
+            // If no login result was stored, the lambda is never called, and the caller learns of
+            // the end only through mergeStates.
             authenticateResponse.element?.let { authenticateResponse ->
                 lambda(AuthenticateRetrieveUserMergeResponse(authenticateResponse, retrieveResponse.element))
             }
+            merge.finish(missingSteps(MergeStep.LOGIN to authenticateResponse.element))
         }
     }
 
@@ -153,8 +285,12 @@
         }
     }
 
+    /**
+     * The lambda fires once if both the upload and the user update gave a result. Otherwise
+     * mergeStates names the steps that did not.
+     */
     fun mergeUploadAndUpdate(user: User, photoModel: PhotoModel, lambda: (UploadUpdateUserMergeResponse) -> Unit) {
-        viewModelScope.launch {
+        launchMerge(MergeRequest.UPLOAD_AND_UPDATE_USER) { merge ->
             // Nullable holders, so the final check can tell which step produced nothing.
             val uploadImageResponses = Ref.ObjectRef<ResultResponse?>()
             val updateUserResponse = Ref.ObjectRef<ResultResponse?>()
@@ -171,12 +307,16 @@
 
 
             // The lambda fires only when both holders are set. If either one stays null, the
-            // caller is not notified.
+            // caller learns of the end only through mergeStates.
             uploadImageResponses.element?.let { uploadImageResponse ->
                 updateUserResponse.element?.let {updateResponse ->
                     lambda(UploadUpdateUserMergeResponse(uploadImageResponse, updateResponse))
                 }
             }
+            merge.finish(missingSteps(
+                MergeStep.UPLOAD_PHOTO to uploadImageResponses.element,
+                MergeStep.UPDATE_USER to updateUserResponse.element
+            ))
         }
     }
 
@@ -223,8 +363,12 @@
 
 
 
+    /**
+     * The lambda fires once if both the image upload and the design creation gave a result.
+     * Otherwise mergeStates names the steps that did not.
+     */
     fun mergeUploadDesignImageAndCreate(designModel: DesignModel, photoModel: PhotoModel, lambda: (UploadUpdateUserMergeResponse) -> Unit) {
-        viewModelScope.launch {
+        launchMerge(MergeRequest.UPLOAD_DESIGN_IMAGE_AND_CREATE) { merge ->
             val uploadImageResponses = Ref.ObjectRef<ResultResponse?>()
             val createDesignResponse = Ref.ObjectRef<ResultResponse?>()
             val uploadPhotoServerResponse = withContext(Dispatchers.Default){
@@ -245,6 +389,10 @@
                     lambda(UploadUpdateUserMergeResponse(uploadImageResponse, createResponse, designModel))
                 }
             }
+            merge.finish(missingSteps(
+                MergeStep.UPLOAD_DESIGN_IMAGE to uploadImageResponses.element,
+                MergeStep.CREATE_DESIGN to createDesignResponse.element
+            ))
         }
     }
 
@@ -260,9 +408,14 @@
     }
 
     fun updateUser(user: User, lambda: (resultResponse: ResultResponse) -> Unit) {
-        viewModelScope.launch {
-            // Used directly by callers and also by saveTransactionRetrieveTransactionUpdateUser,
-            // once for each matching user.
+        launchUserUpdate(user, lambda)
+    }
+
+    /** Starts the update in a coroutine of its own and returns its job, so a chain can wait for it. */
+    private fun launchUserUpdate(user: User, lambda: (resultResponse: ResultResponse) -> Unit): Job {
+        return viewModelScope.launch {
+            // Used by updateUser and also by saveTransactionRetrieveTransactionUpdateUser, once
+            // for each matching user.
             updateUserUseCase.invoke(user).collectLatest { resultResponse ->
                 UpdateUserResultHandler(lambda)(resultResponse)
             }
@@ -291,8 +444,18 @@
 
     }
 
+    /**
+     * The lambda gets the results of updating the retrieved users that match the given one. If it
+     * is never called, mergeStates names what was missing after the last fund-save emission.
+     */
     fun saveTransactionRetrieveTransactionUpdateUser(fundModel: FundModel, user: User, amount: Double, lambda: (resultResponse: Any) -> Unit) {
-        viewModelScope.launch {
+        launchMerge(MergeRequest.SAVE_FUND_AND_UPDATE_USER) { merge ->
+            // What still stands between the chain and an answer. It moves on as the steps below
+            // give their results, and counts only if no update calls the lambda.
+            var missing: List<MergeStep> = listOf(MergeStep.SAVE_FUND)
+            var answered = false
+            val updates = mutableListOf<Job>()
+
             // Typed Any? because collectSaveTransactionResponse is generic. Each call receives the
             // previous value, and its return replaces it.
             var saveTransactionResponse: Any? = null
@@ -326,17 +489,28 @@
                     usersResponse = collectSaveTransactionResponse( resultResponse, usersResponse)
                 }
 
+                missing = missingSteps(
+                    MergeStep.RETRIEVE_TRANSACTIONS to transactionResponse,
+                    MergeStep.RETRIEVE_USERS to usersResponse
+                )
+
                 // Continues only when both collections produced a value.
                 usersResponse?.let { users ->
                     transactionResponse?.let {
+                        missing = listOf(MergeStep.FIND_USER)
                         // update the account of the user that made the transaction
                         for (u in users){
                             // The comparison ignores case, so ABC and abc match. Each matching
-                            // record is passed to updateUser, which launches its own coroutine, so
-                            // duplicates lead to several updates. The retrieved record u is what
-                            // gets saved, not the user argument.
+                            // record is passed to launchUserUpdate, which launches its own
+                            // coroutine, so duplicates lead to several updates, and a newer save
+                            // result does not cancel them. The retrieved record u is what gets
+                            // saved, not the user argument.
                             if (u.emailAddress.equals(user.emailAddress, true)) {
-                                updateUser(u, lambda)
+                                missing = listOf(MergeStep.UPDATE_USER)
+                                updates.add(launchUserUpdate(u) { resultResponse ->
+                                    lambda(resultResponse)
+                                    answered = true
+                                })
                             }
                         }
 
@@ -345,7 +519,10 @@
 
             }
 
-
+            // The updates run outside this coroutine, so whether the lambda was called is known
+            // only after all of them have ended.
+            updates.joinAll()
+            merge.finish(if (answered) emptyList() else missing)
         }
     }
 
